The skin page loses the user's place whenever the list is loaded again. After tapping refresh, after the network comes back, or after the screen is rotated or the page is rebuilt, the pager jumps back to the skin that is currently set, even if the user had swiped to another one to compare. Someone browsing skins then has to find theirs again. The page should return to the skin the user was looking at, as long as it is still in the new list. Only when it is gone, or on a first visit, should it open on the current skin.

Today every successful `labelList` response with data ends in `initContent`. That method builds a new `SettingSkinAdapter`, calls `cardViewPager.setCurrentItem(defaultPosition)`, and then calls `onPageChangeListener.onPageSelected(defaultPosition)` by hand. So every reload lands on the skin marked `isDefault`. That is right for the first visit. It is wrong for a reload in the middle of browsing.

Several paths lead there. `setNetworkState(true)` calls `presenter.labelList(toGetList())` whenever a presenter is attached, so a short drop in connectivity is enough. The refresh button does the same. A rotation recreates the fragment, and the activity probably reloads through the presenter again. In that case `realPosition` starts at 0 and nothing remembers what the user was viewing.

What has to survive a reload is the identity of the skin, not its index. The server can return the list in a different order or with an item removed, and a stored index would then point at a different skin. The code already keys items by `getId()`, which it passes to `presenter.labelSetDefault`. So I remember the id of the page being viewed and look it up again in the fresh `contentList`. I do not know for certain what type `getId()` returns; it is probably a String or a number. I store and compare `String.valueOf(contentList.get(...).getId())`, so the lookup works whatever the type is, and the value fits in a Bundle as a String.

The natural place to record it is `onPageSelected`. Every page change passes through it: user swipes, `setCurrentItem`, and the manual call at the end of `initContent`. I set `browsingSkinId` right after `lastPointIndex = realPosition`. The alternative is to read `realPosition` lazily when saving state. That works for rotation but not for a reload, because by the time `initContent` runs, the list `realPosition` indexed into has already been replaced by `contentList.addAll`.

`initContent` has to look the id up before anything else can move the pager. I compute `startPosition` before `setAdapter`. That way neither a page-selected dispatch from the adapter swap nor one from `setCurrentItem` can overwrite `browsingSkinId` first. A small helper, `findPositionById`, returns the index of the matching item, or -1 when the id is empty or no longer in the list. On -1 the method falls back to `defaultPosition`, so the first visit and a vanished skin behave exactly as today. The existing hand call to `onPageSelected` then uses `startPosition`. Its purpose is unchanged: if the current item did not change, the ViewPager sends no callback, so the dots and the button must still be refreshed. I adjust its comment and the comment in `labelList` that says `initContent` scrolls to `defaultPosition`.

The dots stay consistent. `initImageRounds` still runs first, highlights the default dot and sets `lastPointIndex = defaultPosition`. When `startPosition` differs, `onPageSelected(startPosition)` clears the default dot and lights the browsed one. The button comparison `defaultPosition == realPosition` stays the same, so the button is enabled when returning to a non-default skin and disabled on the default one.

For recreation, `onCreate` reads the id back from `savedInstanceState` when it is present. It leaves the empty `getArguments()` check alone, since `newInstance` always supplies an empty Bundle. A new `onSaveInstanceState` writes the id under a private key, and only when it is non-empty. The value lives in the fragment's own Bundle, so nothing on the server or in stored preferences depends on it. After `labelSetDefault` succeeds, `defaultPosition` becomes `realPosition`. The browsed id already names that same skin, so nothing else needs updating there.

Take skins with ids A, B and C, where B has `isDefault` "1", and suppose the user has swiped to C. The network drops and returns, and the same three items come back. Under the present lines the pager jumps to index 1 (B), dot 1 is lit, and the button is disabled. Under the new lines `browsingSkinId` is C's id, `findPositionById` returns 2, and the pager stays on C with dot 2 lit and the button enabled. If the response contains only A and B, the lookup returns -1 and the page opens on B, as it does today.

Empty responses still change nothing, because `labelList` returns early before `initContent`. `findPositionById` is never reached with an empty list.

A test should pin down several cases: with no saved id the first load opens on the default; after swiping and reloading the same list, the browsed skin stays selected; after reloading a reordered list, the same skin is found at its new index; when the browsed skin is removed, the page falls back to the default; and after recreation with a saved Bundle, the browsed skin is restored and the button state matches whether it is the default.

@@ -92,6 +92,15 @@
      */
     List<ImageView> dots = new ArrayList<>();
     private List<LabelListBean.DataBean> contentList = new ArrayList<>();
+    /**
+     * Key under which the id of the skin being browsed is saved.
+     */
+    private static final String KEY_BROWSING_SKIN_ID = "browsing_skin_id";
+    /**
+     * Id of the skin page the user is looking at, used to return to it after a reload or when
+     * the fragment is recreated.
+     */
+    private String browsingSkinId;
 
     public SettingSkinFragment() {
         // Required empty public constructor
@@ -112,6 +121,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            browsingSkinId = savedInstanceState.getString(KEY_BROWSING_SKIN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(browsingSkinId)) {
+            outState.putString(KEY_BROWSING_SKIN_ID, browsingSkinId);
         }
     }
 
@@ -221,8 +241,8 @@
         if (result.getData() != null && result.getData().size() > 0) {
             contentList.clear();
             contentList.addAll(result.getData());
-            // This must run before initContent, because initContent scrolls to defaultPosition and
-            // onPageSelected indexes dots, and both are set here.
+            // This must run before initContent, because initContent falls back to defaultPosition
+            // and onPageSelected indexes dots, and both are set here.
             initImageRounds();
             initContent();
         }
@@ -231,12 +251,34 @@
 
     private void initContent() {
 
+        // Return to the skin the user was browsing if it is still in the list, otherwise to the
+        // skin that is currently set. Looked up before the pager can report a new page.
+        int startPosition = findPositionById(browsingSkinId);
+        if (startPosition < 0) {
+            startPosition = defaultPosition;
+        }
         skinAdapter = new SettingSkinAdapter(getActivity(), contentList);
         cardViewPager.setAdapter(skinAdapter);
-        cardViewPager.setCurrentItem(defaultPosition);
-        // 重新加载后当前页可能未变、不回调onPageSelected，按已设定的皮肤刷新位置和按钮
-        onPageChangeListener.onPageSelected(defaultPosition);
-
+        cardViewPager.setCurrentItem(startPosition);
+        // 重新加载后当前页可能未变、不回调onPageSelected，按起始页刷新位置和按钮
+        onPageChangeListener.onPageSelected(startPosition);
+
+    }
+
+    /**
+     * Returns the position of the skin with the given id in contentList, or -1 if the id is
+     * empty or no longer in the list.
+     */
+    private int findPositionById(String skinId) {
+        if (TextUtils.isEmpty(skinId)) {
+            return -1;
+        }
+        for (int position = 0; position < contentList.size(); position++) {
+            if (skinId.equals(String.valueOf(contentList.get(position).getId()))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,6 +307,7 @@
             dots.get(lastPointIndex).setImageResource(R.mipmap.icon1_tab_qh_nor);
             dots.get(realPosition).setImageResource(R.mipmap.icon1_tab_qh_pre);
             lastPointIndex = realPosition;
+            browsingSkinId = String.valueOf(contentList.get(realPosition).getId());
             if (defaultPosition == realPosition) {
                 tvSkinUseStatus.setEnabled(false);
                 tvSkinUseStatus.setBackgroundResource(R.mipmap.btn_use_nor);
